Changing the admin password twice without leaving the screen doesn't work. After the device accepts a new password, the next attempt still checks "old password" against the auth value saved before the first change. So typing the password that was just set is rejected as incorrect, and typing the outdated one is accepted.

Once the device confirms a change, the password it accepted should become the expected old password for any later change made through the same presenter. A failed change should leave the expectation as it was. A change that ends with the saved config cleared should drop it.

The old-password check in onTextInput compares what the user typed with config.getAuth(), where config comes fresh from SdcardPathHelper.getDeviceConfig() on each submission. The new password goes to the device through controller.setupDevice, and the outcome comes back as message 20 carrying an Integer in a Result. On a 1 the handler toasts success and calls SdcardPathHelper.restartConnection. On a 0 it toasts failure. On anything else it calls clearConfig and then restartConnection.

Nothing in this class writes the accepted password anywhere. The stored config's auth field probably stays at its old value after a successful change, since restartConnection is a reconnect and most likely does not rewrite the admin credential. The screen that creates this presenter also stays open after the toast, because nothing here finishes it. So the user can start a second change straight away.

Here is what happens today. Say the saved auth is "admin", and the user enters old "admin", new "abc123" and repeat "abc123". Every check passes, the dialog confirms, and message 20 arrives with 1. Now the user tries again with old "abc123", new "xyz9" and repeat "xyz9". TextUtils.equals("abc123", "admin") is false, so the toast says the old password is incorrect, although it is the real current one. The opposite also happens: old "admin" passes and the request goes out, even though the device no longer uses "admin". The local check no longer tells the truth about the device.

The presenter already knows the password it sent, because confirmPassword receives newPassword. It only needs to carry that value until the result arrives. Message 20 carries just the integer, not the password, so I keep a pendingPassword field. It is set in onConfirm right before setupDevice is called. handleMessage reads it and clears it as soon as message 20 comes in, whatever the outcome. On a 1, the value moves into a second field, acceptedPassword. onTextInput then compares against acceptedPassword when it is set, and falls back to config.getAuth() otherwise.

One alternative would be to write the new auth back into the saved config, which would also fix later sessions. But the only helper calls this file makes are getDeviceConfig, clearConfig and restartConnection, and I will not assume a setter or a save method that I cannot confirm exists. Another alternative would be to clear the config on success, the way the fallback branch does. That would force the user through a full setup after every ordinary password change, which throws away the SSID, network password and channel that confirmPassword carefully keeps. The in-memory override fixes the check within the presenter's lifetime and changes nothing about stored data or what goes to the device.

Each outcome is handled as follows. A 0 means the device kept the old password, so acceptedPassword stays as it was, whether that is null or an earlier accepted value. Only pendingPassword is dropped. Any other value clears the saved config. Whatever password was remembered no longer belongs to a known config, so acceptedPassword goes back to null. After that, a missing config still reports the old-password message as before, because the null check on config runs before the comparison. A later config, saved by a fresh setup, gets its own auth value checked without a stale override. If message 20 arrives with a 1 and no change pending, sentPassword is null and acceptedPassword is left untouched, so a stray success cannot wipe the remembered value.

The validation order stays as it is: old password, empty, the "8 < newPassword.length()" bound, the "^[0-9A-Za-z]+$" pattern, then the repeat. Only the value on the right-hand side of the first comparison changes. For an unchanged presenter, where acceptedPassword is null, the result of every input is identical to today's. The example in the Javadoc, "abc_1" failing the pattern with error3, still holds. The toasts, the loading view handling and the arguments to setupDevice stay the same.

For callers there is one visible difference. After a successful change, the superseded password is rejected as the old password and the newly set one is accepted. The activity constructs the presenter with only a Context, and that constructor does not change, so the activity keeps compiling and working. Because the override lives in a field, it lasts as long as that presenter instance. If the screen is opened again with a new presenter, it falls back to the saved auth value. That is acceptable because the reconnect has probably refreshed the config by then, and if it has not, this change is no worse than today.

Three comments become inaccurate and need updating. The Javadoc on onTextInput says the old password must equal the saved auth value. The comment above the branch in handleMessage describes the three outcomes without the remembered password. The class header summarises handleMessage. I will update each of them to mention the accepted password, and add a short comment at the point where the pending value is recorded.

A test should stub getDeviceConfig to return an auth of "admin". It should then run the flow once with a result of 1, and assert that a second onTextInput with old "abc123" reaches the confirm dialog while old "admin" toasts the old-password message. A second case should deliver 0 and check that "admin" still passes. A third should deliver 2 and check that a later config with a different auth is compared against its own value.

@@ -3,7 +3,8 @@
  * device together with the saved network settings. onTextInput checks the inputs in a fixed order
  * and toasts the first failure; confirmPassword shows the dialog and calls setupDevice on
  * controller. handleMessage reads message 20, hides the loading view and, by the integer in its
- * Result, reconnects, reports failure, or clears the config and reconnects.
+ * Result, reconnects, reports failure, or clears the config and reconnects. A password the device
+ * accepts becomes the expected old password for later changes made through this presenter.
  */
 package me.velvofen.sdcard.connect;
 
@@ -28,6 +29,15 @@
      * Given this presenter's handler, so its messages reach handleMessage.
      */
     private CameraConnectPresenter controller;
+    /**
+     * Admin password sent by the last confirmed change, kept until message 20 reports its outcome.
+     */
+    private String pendingPassword;
+    /**
+     * Admin password the device accepted through this presenter. The saved config is not rewritten
+     * here, so this takes precedence over its auth value when the old password is checked.
+     */
+    private String acceptedPassword;
 
     public SdcardPasswordPresenter(Context context) {
         this.context = context;
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Checks stop at the first failure, in order: old password equals the saved auth value, new
-     * one is not empty, at most 8 characters, only ASCII letters and digits, and equal to the
+     * Checks stop at the first failure, in order: old password equals the current admin password
+     * (the one the device last accepted through this presenter, otherwise the saved auth value),
+     * new one is not empty, at most 8 characters, only ASCII letters and digits, and equal to the
      * repeat. Example: "abc_1" passes the length check but fails the pattern, giving error3. A
      * missing config reports the old-password message.
      */
@@ -46,7 +57,8 @@
         boolean error = config == null;
         int messageId;
         if (!error) {
-            error = !TextUtils.equals(oldPassword, config.getAuth());
+            String currentAuth = acceptedPassword != null ? acceptedPassword : config.getAuth();
+            error = !TextUtils.equals(oldPassword, currentAuth);
             if (error) {
                 messageId = R.string.edit_password_notice_old_password_incorrect;
             } else if (TextUtils.isEmpty(newPassword)) {
@@ -92,6 +104,8 @@
             @Override
             public void onConfirm() {
                 CoordinateValidator.showLoading(context, "", R.string.loading);
+                // Message 20 carries only the outcome, so remember what was sent.
+                pendingPassword = newPassword;
                 controller.setupDevice(config.getSsid(), config.getPassword(), config.getChannel(), newPassword);
                 DialogUtil.dismiss();
             }
@@ -105,14 +119,22 @@
                 CoordinateValidator.hideLoading();
                 Result result = (Result) msg.obj;
                 int data = (Integer) result.getData();
-                // 1 toasts success and restarts the connection, 0 toasts failure and keeps it, and
-                // any other value clears the saved config before restarting.
+                // The outcome settles the last confirmed change, whatever it is.
+                String sentPassword = pendingPassword;
+                pendingPassword = null;
+                // 1 toasts success, remembers the sent password as the current one and restarts the
+                // connection, 0 toasts failure and keeps both, and any other value clears the saved
+                // config, and with it any remembered password, before restarting.
                 if (data == 1) {
+                    if (sentPassword != null) {
+                        acceptedPassword = sentPassword;
+                    }
                     Toast.makeText(context, R.string.at_sdcard_settings_security_admin_toast, Toast.LENGTH_LONG).show();
                     SdcardPathHelper.restartConnection(context);
                 } else if (data == 0) {
                     Toast.makeText(context, R.string.at_sdcard_settings_security_admin_toast_failed, Toast.LENGTH_LONG).show();
                 } else {
+                    acceptedPassword = null;
                     SdcardPathHelper.clearConfig(context);
                     SdcardPathHelper.restartConnection(context);
                 }
